Tapping a row by name gives confusing failures when the name is not listed. If neither the name nor Comics is listed, the helper recurses until the stack overflows. If the name is still missing inside Comics, position -1 is tapped. The delete test has the same -1 gap. Each case should fail plainly, naming what is missing.

Today `click` checks whether the name is among the rows. If it is not, it calls `click(a, "Comics")` and then taps `rows(a).indexOf(name)`. The inner call repeats the same check with "Comics" as the name. So when Comics itself is not listed, because the browser is already inside Comics, inside b10, or anywhere else, the helper calls itself with the same argument forever and the test dies with a StackOverflowError that says nothing about which row was wanted.

There is a second gap. Suppose Comics is entered but the name is still not there, for example a misspelled file or a zip that was never written. Then `indexOf` returns -1 and `performItemClick(-1)` is handed a position no row has. It either throws deep inside the shadow or quietly taps nothing, and the later assertions then fail for the wrong reason. The delete test has the same weakness: `rows(a).indexOf(name)` goes straight into `onItemLongClick` with no check.

I'll stop routing the Comics step through `click` itself. Recursion is the only source of the loop, and the helper only ever needs one level of descent. The helper will read the rows once and assert that Comics is listed before tapping it. It then re-reads the rows, asserts that the wanted position is not negative, and taps that position. Each assertion message carries the name and the rows seen, so a failure says what was looked for and what was there.

All present callers still work the same way. Starting at the root with "a.txt", Comics is found at its index and tapped, and then "a.txt" is found inside. That is the same taps as now. A caller asking for "Comics" from the root finds it directly. Clicking "f.ttf" after "a.txt" in the font test is already inside Comics, so it is tapped without descent. Only missing names behave differently. Called inside b10 with "q.jpg", the helper now fails at once with "q.jpg not listed and no Comics row to enter: [...]" instead of overflowing the stack. The same ListView is reused across navigation, which J08 already relies on, so one lookup suffices. In the delete loop, a `pos >= 0` assertion before the long click gives the same clear failure there.

@@ -182,6 +182,8 @@
 		for (String name : new String[] { "b2", "a.txt" }) {
 			ListView lv = a.findViewById(R.id.listView);
 			int pos = rows(a).indexOf(name);
+			// A missing row would hand position -1 to the listener, so it must be listed first.
+			assertTrue(name + " not listed", pos >= 0);
 			// The long-click listener is called directly with a null view; confirming removes the
 			// item from disk and from the rows, folder b2 along with its hidden .h.
 			lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
@@ -307,12 +309,19 @@
 
 	/** Taps the row, from the storage root into Comics when needed. */
 	private static void click(NewFolderOpenActivity a, String name) {
-		// From the root, Comics is entered first when the name is not listed.
-		if (!rows(a).contains(name)) {
-			click(a, "Comics");
-		}
 		ListView lv = a.findViewById(R.id.listView);
-		shadowOf(lv).performItemClick(rows(a).indexOf(name));
+		List<String> names = rows(a);
+		// From the root, Comics is entered first when the name is not listed; if Comics is not
+		// listed either, the call fails rather than trying to enter Comics again.
+		if (!names.contains(name)) {
+			assertTrue(name + " not listed and no Comics row to enter: " + names, names.contains("Comics"));
+			shadowOf(lv).performItemClick(names.indexOf("Comics"));
+			names = rows(a);
+		}
+		// A name missing inside Comics fails here instead of tapping position -1.
+		int pos = names.indexOf(name);
+		assertTrue(name + " not listed: " + names, pos >= 0);
+		shadowOf(lv).performItemClick(pos);
 	}
 
 	private static Intent opened(NewFolderOpenActivity a, String name) throws Exception {
